The face tool tests measure only the left eye and the left under-eye shadow. The photo draws a shadow under each eye, but nothing ever measures the right one. The slim test counts the whole jaw band at once. So a tool that works on one eye only, or that narrows one side of the jaw while leaving the other, still passes. Eye bags, enlarge, brighten and slim should each be held to changing both sides of the face by a comparable amount. The photo's own left–right match, which that comparison relies on, should be checked as well.

Each eye test runs its tool through `use` and measures one rectangle. `eyeBagsLightenTheShadowUnderTheEye` compares the mean luma of `UNDER_EYE`. `eyeEnlargeGrowsTheEye` counts dark pixels in `LEFT_EYE`. `eyeBrightenLightensTheEye` compares the mean luma of `LEFT_EYE`. `use` adds only one positional check: pixel 4, 4 must not change. Nothing looks at the right eye.

That is a real gap, because `photo` draws two shadows. `UNDER_EYE` is the first, at 102..128 by 188..196. The second, at 172..198 by 188..196, is drawn with the same colour and never measured. The fixture already gives the tests a symmetric target, and the tests use only half of it.

The slim test has the same blind spot in another form. It counts skin pixels in one band, `new Rect(60, 250, 240, 290)`, and requires over 50 fewer after slimming. A warp that pulls in only the left jaw edge by 60 pixels' worth meets that bound. So does a lopsided warp that moves one side a lot and the other barely.

Mistakes of this kind are easy to make in these tools. Landmarks come in left and right pairs, and a mixed-up index or a loop over one eye only produces exactly a one-sided result. The acne dab test does touch the right eye at 185, 177, but that tests a user-placed brush, not the automatic tools.

I want each of the four tools held to two things: it changes both sides past the bound the left side has today, and the two sides change comparably. I do not want an exact equality check. The speckles are random with seed 7, and the eye and jaw rectangles contain different speckle layouts on each side. The changes before and after a tool will therefore differ somewhat between sides even for a perfectly symmetric tool.

The measure is a ratio test. Neither side's change may reach twice the other's. A shared helper, `alike(left, right, least)`, asserts that each change exceeds `least` and that `left < 2 * right && right < 2 * left`. Once both values exceed `least`, they are positive, so the ratio condition is well defined. The messages carry the two numbers, so a failure says which side fell short.

I keep each test's existing bound as `least`: 15 for the shadows, 50 dark pixels for enlarge, 4 for brighten. The left side therefore faces exactly the check it faces now, and no check becomes looser.

For eye bags, take a tool that lifts only the left shadow by 20. The left rise is 20 and passes today. The right rise is 0, so `alike` fails on 0 > 15. Now take a tool that lifts the left shadow by 40 and the right by 18. Both clear 15, but 40 < 36 is false, so the new test rejects it while the present one accepts it. A tool that lifts both by about 25 passes either way.

The rectangles come from mirroring about x = 150. `CHEEK` sits on the right half, the saved-file check reads 150, 120, and the acne test's two dabs at 115 and 185 straddle 150 by 35 each. So the face's middle column is probably 150. Mirroring `LEFT_EYE` (98..134) about it gives 166..202 for `RIGHT_EYE`. Mirroring `UNDER_EYE` gives 172..198, which is exactly the second `drawRect` in `photo`, so `RIGHT_UNDER_EYE` is grounded in this file. For the jaw I split the existing band at 150 into `LEFT_JAW` (60..150) and `RIGHT_JAW` (150..240). Their union is the slim test's band.

Because the comparison assumes the two sides start out alike, I add a test that pins that premise on `before`. The two shadows are painted over the speckles in one flat colour, so each should have mean luma (130*3 + 80*6 + 60)/10 = 93 with no spread. I check both means against 93 within 0.5, and the right spread against 0 within 0.5. The eyes should hold about the same number of dark pixels, and the jaw halves about the same number of skin pixels. There I allow 10 pixels of difference, since antialiased oval and outline edges may rasterize a little differently when mirrored. Speckles do not disturb the skin counts: `count` treats the speckle colour 204, 152, 120 as skin, because red is above 150 and blue below.

If the face drawing is ever made asymmetric, this premise test fails first and points at the fixture, not at a tool. Without it, the same change would surface as a confusing `alike` failure in a tool test.

For slim, I keep the whole-band assertion as it is and add `alike` over the two halves with a least of 25 each. If the total loss were exactly 60 split evenly, each half loses 30 and passes. A 60 / 0 split passes the old bound but fails the new one.

The `photo` comment that names the first shadow as `UNDER_EYE` now also names the second as `RIGHT_UNDER_EYE`. The constants' javadoc describes the new rectangles and their mirroring. `use`, `luma` and `count` stay untouched, and so do the filter, acne and idle tests. The new checks only read the bitmaps those tests already produce, and `alike` takes doubles, so the integer counts widen into it without casts.

@@ -55,9 +55,14 @@
     /**
      * Rectangles in image coordinates. CHEEK lies in the skin on the image's right half. LEFT_EYE
      * covers the left eye oval, which spans 100 to 130 by 170 to 185. UNDER_EYE is exactly the
-     * left shadow that photo draws.
+     * left shadow that photo draws. The right rectangles mirror their left partners about the
+     * face's middle column, x = 150: RIGHT_EYE covers the right eye oval, which the acne test dabs
+     * at 185, 177, and RIGHT_UNDER_EYE is exactly the right shadow. LEFT_JAW and RIGHT_JAW are the
+     * two halves of the jaw band that the slim test counts.
      */
     static final Rect CHEEK = new Rect(186, 200, 214, 240), LEFT_EYE = new Rect(98, 166, 134, 188), UNDER_EYE = new Rect(102, 188, 128, 196);
+    static final Rect RIGHT_EYE = new Rect(166, 166, 202, 188), RIGHT_UNDER_EYE = new Rect(172, 188, 198, 196);
+    static final Rect LEFT_JAW = new Rect(60, 250, 150, 290), RIGHT_JAW = new Rect(150, 250, 240, 290);
 
     BeautyActivity.BeautyView view;
     Bitmap before;
@@ -107,7 +112,7 @@
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(130, 80, 60));
-        // Shadows under both eyes; the first one is UNDER_EYE.
+        // Shadows under both eyes; the first one is UNDER_EYE and the second RIGHT_UNDER_EYE.
         canvas.drawRect(102, 188, 128, 196, paint);
         canvas.drawRect(172, 188, 198, 196, paint);
         paint.setColor(Color.rgb(150, 90, 70));
@@ -172,6 +177,34 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks that a tool changed both sides of the face alike. Each side's change must exceed
+     * least, and neither may reach twice the other, so a tool that works on one side only, or far
+     * harder on one side than on the other, fails.
+     */
+    static void alike(double left, double right, double least) {
+        assertTrue("left change " + left + " is not above " + least, left > least);
+        assertTrue("right change " + right + " is not above " + least, right > least);
+        assertTrue("left change " + left + " and right change " + right + " differ twofold", left < 2 * right && right < 2 * left);
+    }
+
+    /**
+     * The comparisons between sides rest on the photo being alike on both: the two shadows, the
+     * two eyes and the two jaw halves must measure the same before any tool runs.
+     */
+    @Test
+    public void photoMatchesOnBothSidesOfTheFace() {
+        // Both shadows are drawn over the speckles in one flat colour, so each has the luma
+        // (130*3 + 80*6 + 60)/10 = 93 and no spread.
+        assertEquals(93, luma(before, UNDER_EYE)[0], 0.5);
+        assertEquals(93, luma(before, RIGHT_UNDER_EYE)[0], 0.5);
+        assertEquals(0, luma(before, RIGHT_UNDER_EYE)[1], 0.5);
+        // The eyes and the jaw edges may rasterize a few pixels differently when mirrored, so
+        // their counts only have to agree within 10.
+        assertEquals(count(before, LEFT_EYE, false), count(before, RIGHT_EYE, false), 10);
+        assertEquals(count(before, LEFT_JAW, true), count(before, RIGHT_JAW, true), 10);
     }
 
     @Test
@@ -366,6 +399,9 @@
         }, R.id.beauty_action_cancel, R.id.beauty_action_apply);
         // Slimming must move the jaw edge in, so the jaw band holds over 50 fewer skin pixels.
         assertTrue(count(slim, jaw, true) < count(before, jaw, true) - 50);
+        // Each half of the band must lose more than 25 skin pixels, and neither half twice as many
+        // as the other, so that both jaw edges move in.
+        alike(count(before, LEFT_JAW, true) - count(slim, LEFT_JAW, true), count(before, RIGHT_JAW, true) - count(slim, RIGHT_JAW, true), 25);
         click(R.id.beauty_button_slim);
         slide(activity.editSeekBar, 0);
         // After apply, strength 0 shows the committed slim image and not the start image.
@@ -378,8 +414,9 @@
             click(R.id.beauty_button_eye_bag);
             slide(activity.editSeekBar, 25);
         }, R.id.beauty_action_cancel, R.id.beauty_action_apply);
-        // The mean luma of the shadow must rise by more than 15.
-        assertTrue(luma(bags, UNDER_EYE)[0] > luma(before, UNDER_EYE)[0] + 15);
+        // The mean luma of each shadow must rise by more than 15, and neither shadow may rise
+        // twice as much as the other.
+        alike(luma(bags, UNDER_EYE)[0] - luma(before, UNDER_EYE)[0], luma(bags, RIGHT_UNDER_EYE)[0] - luma(before, RIGHT_UNDER_EYE)[0], 15);
     }
 
     @Test
@@ -388,8 +425,9 @@
             click(R.id.beauty_button_enlarge);
             slide(activity.editSeekBar, 25);
         }, R.id.beauty_action_cancel, R.id.beauty_action_apply);
-        // Enlarging must add more than 50 dark pixels inside the left eye box.
-        assertTrue(count(big, LEFT_EYE, false) > count(before, LEFT_EYE, false) + 50);
+        // Enlarging must add more than 50 dark pixels inside each eye box, and about as many on
+        // both sides.
+        alike(count(big, LEFT_EYE, false) - count(before, LEFT_EYE, false), count(big, RIGHT_EYE, false) - count(before, RIGHT_EYE, false), 50);
     }
 
     @Test
@@ -398,8 +436,9 @@
             click(R.id.beauty_button_brighten);
             slide(activity.editSeekBar, 25);
         }, R.id.beauty_action_cancel, R.id.beauty_action_apply);
-        // The mean luma of the eye box must rise by more than 4.
-        assertTrue(luma(bright, LEFT_EYE)[0] > luma(before, LEFT_EYE)[0] + 4);
+        // The mean luma of each eye box must rise by more than 4, and by about as much on both
+        // sides.
+        alike(luma(bright, LEFT_EYE)[0] - luma(before, LEFT_EYE)[0], luma(bright, RIGHT_EYE)[0] - luma(before, RIGHT_EYE)[0], 4);
     }
 
     /** What the tool shows at strength 10, before it is cancelled. */
